Printing can stall because some write requests from the print framework never get an answer. If the framework asks for pages a second time without laying the document out again, for example after a preview, nothing is written and no result is reported. A request whose ranges match no page also ends in silence. Repeated writes after one layout should produce their pages, and a request matching nothing should be reported as failed.

The trouble comes from how long the PDF document lives compared with how long a layout stays valid. onLayout builds mPdfDocument from the new attributes, and the finally block in onWrite closes it and sets it to null after the output is written. The comment there says each new write needs a new onLayout first, but the print framework gives no such promise: it lays out once and may then call onWrite several times, for a few preview pages and later for the full selection. On the second call the page loop finds mPdfDocument null and simply returns, without touching the callback, so the framework keeps waiting for a result.

Take a 120-page document. The first request covers 0–49 and is served by the document from onLayout. The second covers 0–119 with unchanged attributes, so no layout comes in between. Under the present lines i is 0, mPdfDocument is null, and the method returns with nothing written or reported. With the new lines a document is built from the remembered attributes before the loop starts, and all 120 pages match the range and go on to be drawn. View_Caj hands a fresh adapter to printManager.print, so the remembered attributes belong to one print job and cannot leak into another.

I considered keeping the document open between writes instead, but it would still hold the pages from the earlier request, and the next output would mix them with the new ones. Reporting a failure when the document is null would end the silence, yet it would refuse a perfectly legitimate request. Rebuilding only needs the PrintAttributes, so onLayout stores them right beside the document it creates. I leave that creation in place, so the first write still uses the layout's own document and anything that expects one straight after layout still finds it. A cancelled layout replaces both together, which keeps them consistent. The null check moves ahead of the loop because one check per write is enough. The framework always lays out before it writes, so the attributes are set by the time they are needed.

The second silent path is at the end of onWrite. onWriteFinished is sent only when writtenPagesArray has entries, and the other case does nothing. A request for 200–210 on the same 120-page document matches no index, so today it gets no reply. It should now get onWriteFailed with a short message. Reporting success with no ranges would be misleading, since none of the requested pages exist in the output. The comments in both spots describe the old behaviour and have to change with it.

A test should run one onLayout followed by two onWrite calls with different ranges, and check that each one gets exactly one onWriteFinished and that the second output holds its own pages. Another should pass a range beyond the last page and expect a single onWriteFailed. A third could lay out again with a different paper size between writes and confirm that the later output follows the newer attributes.

@@ -42,6 +42,11 @@
      */
     private ArrayList<Integer> writtenPagesArray = new ArrayList<Integer>();
     private PrintedPdfDocument mPdfDocument;
+    /**
+     * Attributes of the latest onLayout; onWrite builds a new document from them when an earlier
+     * write has already closed the one made by that layout.
+     */
+    private PrintAttributes mPrintAttributes;
     Map<Integer, PdfDocument.Page> unDrawPages = new HashMap<Integer, PdfDocument.Page>();
     private View_Caj mRender;
 
@@ -60,6 +65,7 @@
         // the previous document.
         mPdfDocument = new PrintedPdfDocument(mRender.getContext(),
                 newAttributes);
+        mPrintAttributes = newAttributes;
 
         // Respond to cancellation request
         if (cancellationSignal.isCanceled())
@@ -156,13 +162,17 @@
         unDrawPages.clear();
         writtenPagesArray.clear();
         System.gc();
+
+        // The framework may ask for several writes after a single layout, and each write closes
+        // its document, so later writes start a new one with the same attributes.
+        if (mPdfDocument == null)
+        {
+            mPdfDocument = new PrintedPdfDocument(mRender.getContext(),
+                    mPrintAttributes);
+        }
+
         for (int i = 0; i < mRender.getPageCount(); i++)
         {
-            // Returns without calling the callback when no document exists, as after an earlier
-            // write closed it without a new layout.
-            if (mPdfDocument == null)
-                return;
-
             // Check to see if this page is in the output range.
             if (containsPage(pages, i))
             {
@@ -199,17 +209,21 @@
         }
         finally
         {
-            // The finally block closes and clears the document on both success and IOException, so
-            // each new write needs a new onLayout first.
+            // The finally block closes and clears the document on both success and IOException;
+            // the next write builds its own from the attributes of the latest layout.
             mPdfDocument.close();
             mPdfDocument = null;
         }
 
         // onWriteFinished is sent only when at least one page was written; when no page matches
-        // the ranges, no callback is sent.
+        // the ranges, the write is reported as failed so the framework is not left waiting.
         if (writtenPagesArray.size() > 0)
         {
             callback.onWriteFinished(computeWrittenPages());
+        }
+        else
+        {
+            callback.onWriteFailed("No pages match the requested ranges.");
         }
     }
 
